When a message built from an incoming XML node is garbage collected, its finalizer frees that node, even though the node still belongs to whoever passed it in. The caller may still be reading it, and another message may wrap the same node. Either one can then find the tree torn down at an unpredictable moment.

Collection should release only data the message itself created: the root of an output message, or the tree produced by copying. An explicit `free()` should keep releasing everything it releases today, so owners that clean up deliberately see no difference.

The class has three ways to get its `message` tree. The output constructor builds a fresh `XMLNode("timeedit")`. The copy constructor calls `copy()` on the source tree. The input constructor does neither. It stores the `data` argument itself when that node is named "timeedit", so the message and the caller hold references to the very same node.

Cleanup runs through `free()`. It calls `message.free()` whenever `message` is not null and then drops `window`. `finalize()` simply calls `free()`. The comment in `free()` says so directly: it can run twice, once from the owner and once on collection. So whenever an input message becomes unreachable, the finalizer thread frees the caller's node. It does not matter whether the caller has finished with it.

That is the weakness. `free()` is documented as "Free up resources and loosen internal links", so `XMLNode.free()` probably unlinks or clears the children of the node. A caller that builds an input message to look at the window id and then keeps working with its own `data` node can lose that data at any later point. The loss happens on a thread it does not control. Two input messages wrapping the same node are worse off. As soon as the first is collected, the second still holds `message` and `window`, but both point into a tree that has just been released.

Here is a concrete case. Take a node "timeedit" with a child "window" whose id is "w1", and build two input messages from it. Today, when the first is collected, its finalizer calls `free()`, and `free()` calls `data.free()`. The second message's `window` then refers to a node whose links have probably been cut, and the caller's own node has been emptied the same way. With the fix, the first message's finalizer sees that it does not own the tree and only clears its own `window` field. The second message and the caller still find "window" with id "w1".

The output side has no such problem. The root made by `new XMLNode("timeedit")` is reachable only through this message. The same is true of the tree from the copy constructor, because `message.message.copy()` creates a new tree, and the comment there already notes that `window` is looked up again in the copy so it never points into the source. Freeing those trees on collection is exactly what the finalizer is for, and it has to stay.

So the message needs to know whether it owns its tree. I could read that from `isOutputMessage`, but that flag describes direction, not ownership. The copy constructor copies `isOutputMessage` from the source, so a copy of an input message has it false, yet it owns a private tree nobody else can reach. Using `isOutputMessage` would stop such copies from ever being freed on collection, which would replace one bug with another. A separate final flag is the honest way to model this. It is true in the output constructor, false in the input constructor, and in the copy constructor true exactly when a tree was copied, that is when `this.message` is not null.

The other question is what an explicit `free()` should do for an input message. Today it frees the caller's node, and owners that hand a parsed node over and then call `free()` probably count on that to release it. Changing that would be a behaviour change callers notice, and nothing in this class says it is wrong. The harm comes from the finalizer acting without anyone asking. So the new rule only affects the collection path. A deliberate `free()` still frees whatever `message` holds. Collection frees it only if the message owns it.

To tell the two paths apart I want a flag that `finalize()` sets before it calls `free()`. The alternative is a separate private release method that `finalize()` calls with an argument. That would bypass the virtual `free()`. `InputMessage` and `OutputMessage` probably override `free()` for their own fields and chain to `super.free()`, and with that design their cleanup would no longer run on collection. If `finalize()` keeps calling `free()` and only marks that it is finalizing, every override still runs, and the base `free()` decides on the tree alone. The condition becomes: `message` not null, and either the message owns the tree or it is not finalizing.

There are other ways to fix this that I am rejecting. Copying `data` in the input constructor would make every input message own its tree. But it doubles the memory for every incoming message, and it silently stops edits made through the message from reaching the caller's node. Dropping `finalize()` altogether would leave output messages that nobody freed explicitly holding their trees until plain collection. Neither stays as close to today's behaviour as limiting only the collection path.

Next, the edge cases. For an invalid input message, `message` is null, and `free()` already skips it, so nothing changes. When the owner of an input message calls `free()` and the object is later collected, the second call now leaves the node alone. Before, the same node was freed twice, so this case also loses a redundant free. An owned tree freed explicitly and then again on collection behaves as it does today; the comment already accepts that and I am not changing it. `window` is still cleared in every case, because it is this message's own reference and dropping it cannot hurt anyone.

The finalizing flag does not need to be volatile. It is written in `finalize()` and read in `free()` on the same finalizer thread during that call, and an ordinary `free()` call by an owner sees the default false. It stays private, so subclasses cannot flip it. The ownership flag is final and private too. Nothing outside the class needs to see either one, and the protected fields subclasses already use keep their names and types.

A few comments have to change so they stay true. The javadoc on `message` should say that for input messages it is the node handed in and stays shared with the caller. The comment in `free()` should add that, when run from finalize, a tree belonging to the caller is left alone. The output constructor's comment should say its root is owned by the message. The input and copy constructors each get a short note on why their ownership value is what it is.

A test can drive this directly from the same package, since `finalize()` is protected. It builds a "timeedit" node with a "window" child whose id is "w1", wraps it in an input message, and calls `finalize()` on that message. Then it checks that `data.findChild("window")` still returns the window with id "w1". A second case calls `free()` explicitly on an input message and checks the node is released just as it is today. A third builds an output message, calls `addWindow`, then `finalize()`, and checks its tree is still freed. A copy of an input message should behave like the output case, because it owns its copy.

@@ -14,7 +14,8 @@
 	protected String windowId;
 
 	/**
-	 * The data of the message
+	 * The data of the message. For input messages this is the node handed to
+	 * the constructor and it stays shared with the caller.
 	 */
 	protected final XMLNode message;
 
@@ -29,12 +30,25 @@
 	protected final boolean isOutputMessage;
 
 	/**
+	 * Does this message own its data tree. Output messages and copies build
+	 * their own tree, input messages wrap a node that belongs to the caller.
+	 */
+	private final boolean ownsMessage;
+
+	/**
+	 * Set while the message is being finalized, so that free only releases
+	 * data that this message owns.
+	 */
+	private boolean finalizing;
+
+	/**
 	 * Initialize an output message
 	 */
 	protected Message(final String windowId) {
-		// Output messages start from an empty "timeedit" root. The window node is created lazily
-		// by addWindow.
+		// Output messages start from an empty "timeedit" root that they own. The window node is
+		// created lazily by addWindow.
 		isOutputMessage = true;
+		ownsMessage = true;
 		message = new XMLNode("timeedit");
 		window = null;
 		this.windowId = windowId;
@@ -47,6 +61,9 @@
 	 */
 	protected Message(final XMLNode data) {
 		isOutputMessage = false;
+		// The data node belongs to the caller and may be wrapped by other messages as well, so
+		// it is never freed when this message is collected. Only an explicit free releases it.
+		ownsMessage = false;
 		// A null data node, or a root with another name, makes the message invalid. Window and
 		// windowId then stay null.
 		if (data == null || !"timeedit".equals(data.getName()))
@@ -73,6 +90,8 @@
 			this.message = message.message.copy();
         else
             this.message = null;
+        // The copy is a fresh tree, so this message owns it whatever the source did.
+        this.ownsMessage = (this.message != null);
         // The window is looked up again in the copied tree, so it never points into the source
         // message.
         if (this.message != null && message.window != null)
@@ -125,9 +144,10 @@
 	 */
 	public void free() {
 		// Errors are swallowed because this also runs from finalize. free may run twice: once by
-		// the owner and again on collection.
+		// the owner and again on collection. When run from finalize, a data tree that belongs to
+		// the caller is left alone, since the caller or another message may still use it.
 		try {
-			if (message != null)
+			if (message != null && (ownsMessage || !finalizing))
 				message.free();
 			window = null;
 		} catch (final Throwable ignore) {
@@ -139,6 +159,7 @@
 	 */
 	@Override
 	protected void finalize() throws Throwable {
+		finalizing = true;
 		free();
 		super.finalize();
 	}
